Both public word-splitting methods in Analysis contain their own copy of the same IKAnalyzer routine. Each one builds the analyzer and token stream, calls reset, increments, calls end and close, catches the IOException and then releases the analyzer. The two copies differ only in which tokens they keep. Any change to how the stream is driven or cleaned up has to be made twice, and the copies can drift apart. Tokenizing should happen in one place, with each method keeping only its own filtering rule. Results, token order and the empty-array-on-failure behaviour must stay exactly as they are.

Today getChineseWord(String,int) and getChineseMaxWord(String) each do the whole job themselves. They create a new IKAnalyzer, wrap the sentence in a StringReader and ask for a token stream on the field "name". They take the CharTermAttribute, call reset and loop on incrementToken, then call end and close. They turn the Vector into an array, fall back to an empty array on IOException, and close the analyzer. Roughly twenty lines are shared word for word. Only the body of the while loop differs.

The loop bodies differ in a narrow way. getChineseWord keeps a token when its length is at least nParticleSize. getChineseMaxWord keeps a token when its length is at least 2 and no word already kept contains its trimmed text. Both rules look at one token at a time, in stream order, and getChineseMaxWord compares only against words it has already kept. So I can collect every token first and filter afterwards in the same order without changing any result. The filtering never needs the live attribute object, only the string it held at that step.

I will write one private static helper that runs the analyzer over the sentence and returns every term as a Vector<String>, in order. It owns the stream lifecycle, the IOException handling and the closing of the analyzer. The two public methods then loop over that list and apply their own rules. The comments on attribute reuse and on reset coming before the first incrementToken move into the helper, because that code lives there now. The comments about filtering stay with the public methods.

I also considered a single helper with a flag that turns on the containment check, so that one loop serves both methods. That would keep both filtering rules in one place. But the flag would make the helper's loop harder to read, and a third rule would mean another flag. Splitting tokenizing from filtering follows the real seam in the code. Tokenizing is shared; filtering is what each method is for.

Failure handling needs care. Today an IOException in the middle of the stream throws away any tokens gathered so far, because the catch replaces retChinese with a fresh String[0]. In the helper, the catch clears the Vector, so the caller gets an empty list. Filtering an empty list gives an empty array. Both public methods therefore still return String[0] on a read failure, never null, and never a partial result. Also, ts is not closed when an exception is thrown. That is how the code behaves today, and this refactor leaves it as it is.

The trim detail has to survive. In getChineseMaxWord the containment test uses termAtt.toString().trim(), but the word added to the Vector is the untrimmed termAtt.toString(). In the new loop I keep that asymmetry: the indexOf test uses sWord.trim() and the add uses sWord. The noExit flag and its loop over v also stay as they are. Dropping them here would be a separate change in behaviour, not part of removing duplication.

Nothing public changes. Both getChineseWord overloads and getChineseMaxWord keep their signatures. The one-argument getChineseWord still delegates with 2. All imports are still used, by the helper. Each call still creates and closes its own IKAnalyzer, so no analyzer is shared between calls and there is no new state to think about.

Here is an example. Say the analyzer yields, in order, 中华人民共和国, 中华 and 了 for some sentence. Under the present code, getChineseWord with size 2 keeps 中华人民共和国 and 中华, and drops 了 because its length is 1. With size 3 it keeps only 中华人民共和国. getChineseMaxWord keeps 中华人民共和国, rejects 中华 because 中华人民共和国 contains it, and drops 了 for length. Under the new code the helper returns all three tokens in that order. The same comparisons run on the same strings, so all three outputs are the same.

If the same stream instead yielded 中华 before 中华人民共和国, getChineseMaxWord would keep both today, because only earlier kept words are checked. It keeps both after the change too, since the filter still walks the tokens in stream order. The comment that describes this still holds, and it stays in place.

The existing tests call getChineseWord with the default size and with 3, and getChineseMaxWord on the same sentence. Those calls should give identical arrays before and after. A useful sharper test would check that no word from getChineseMaxWord is contained in a word kept before it. Another would check that every word from getChineseWord with size 3 has length at least 3. Both pin the filtering rules now that they sit apart from tokenization.

@@ -21,6 +21,45 @@
     }
     public static String[] getChineseWord(String sSentence,int nParticleSize){
         String[] retChinese=null;
+        Vector<String> v=new Vector<String>();
+        for(String sWord:tokenize(sSentence)){
+                // A size of one or less keeps every token.
+                if(sWord.length()>=nParticleSize)  //不少于nParticleSize字才存到容器中
+                        v.add(sWord);
+                }
+        // A read failure leaves no tokens, so the array is empty, never null.
+        retChinese=v.toArray(new String[v.size()]);
+        return retChinese;
+    }
+    /**
+     * Like getChineseWord with length two, but drops words contained in one already kept.
+     */
+    public static String[] getChineseMaxWord(String sSentence){
+        String[] retChinese=null;
+        Vector<String> v=new Vector<String>();
+        for(String sWord:tokenize(sSentence)){
+                if(sWord.length()>=2){  //不少于2字才存到容器中
+                    //已被容器中某个词包含的词不再加入
+                    int noExit=0;
+                    for(int i=0;i<v.size();i++){
+                        // Only earlier kept words are checked, so a short word kept before
+                        // a longer one containing it stays.
+                        if(v.get(i).indexOf(sWord.trim())!=-1){
+                            noExit=1;
+                        }
+                    }
+                    if(noExit==0)
+                        v.add(sWord);
+                }
+                }
+        retChinese=v.toArray(new String[v.size()]);
+        return retChinese;
+    }
+    /**
+     * Runs IKAnalyzer over the sentence and returns every token in stream order.
+     * A read failure yields an empty list, never null.
+     */
+    private static Vector<String> tokenize(String sSentence){
         Analyzer analyzer=new IKAnalyzer();
         StringReader sr=new StringReader(sSentence);
         TokenStream ts;
@@ -34,58 +73,15 @@
                 // Lucene requires reset() before the first incrementToken().
                 ts.reset();
                 while (ts.incrementToken()) {
-                        // A size of one or less keeps every token.
-                        if(termAtt.toString().length()>=nParticleSize)  //不少于nParticleSize字才存到容器中
-                                v.add(termAtt.toString());
+                        v.add(termAtt.toString());
                         }
                 ts.end();
                 ts.close();
-                retChinese=v.toArray(new String[v.size()]);
                 }catch(IOException e1){
-                    // A read failure yields an empty array, never null.
-                    retChinese=new String[0];
+                    v.clear();
                 }
             analyzer.close();
             analyzer=null;
-            return retChinese;
-    }
-    /**
-     * Like getChineseWord with length two, but drops words contained in one already kept.
-     */
-    public static String[] getChineseMaxWord(String sSentence){
-        String[] retChinese=null;
-        Analyzer analyzer=new IKAnalyzer();
-        StringReader sr=new StringReader(sSentence);
-        TokenStream ts;
-        CharTermAttribute termAtt;
-        Vector<String> v=new Vector<String>();
-        try{
-                ts=analyzer.tokenStream("name",sr);
-                termAtt=ts.getAttribute(CharTermAttribute.class);
-                ts.reset();
-                while (ts.incrementToken()) {
-                        if(termAtt.toString().length()>=2){  //不少于2字才存到容器中
-                            //已被容器中某个词包含的词不再加入
-                            int noExit=0;
-                            for(int i=0;i<v.size();i++){
-                                // Only earlier kept words are checked, so a short word kept before
-                                // a longer one containing it stays.
-                                if(v.get(i).indexOf(termAtt.toString().trim())!=-1){
-                                    noExit=1;
-                                }
-                            }
-                            if(noExit==0)
-                                v.add(termAtt.toString());
-                        }
-                        }
-                ts.end();
-                ts.close();
-                retChinese=v.toArray(new String[v.size()]);
-                }catch(IOException e1){
-                    retChinese=new String[0];
-                }
-            analyzer.close();
-            analyzer=null;
-            return retChinese;
+            return v;
     }
 }
